The open, high, low, average and last price colors on the quote detail screens are wrong when a price is zero, as it is when there is no quote yet. A zero price is compared with the previous close like any real price, so it shows up green, as though the stock had crashed. getColorForDiff already treats a price of zero or below as black, so the same missing price can get two different colors. All five stock getters should return black for such a price. Colors for positive prices and for null data must stay as they are.

The five stock getters all work the same way. Each one checks that the objects it reads are not null, subtracts statistics.preClosePrice from one price field, scales the result by 100, and passes it to colorOf. Only the sign of that number picks the color: red above the previous close, green below it, black when equal. The null checks cover a missing statistics or dynaQuotation object, but nothing covers an object that is present and holds a price of 0.

That case matters because a zero price is not a real price. It most likely means that the stock has not traded yet, for instance before the open or during a suspension, while the previous close is already known. The subtraction then gives the whole previous close as a loss, and the getter reports green. The comment in getColorForDiff shows that the rule is already settled for that function: a price of zero or below is black whatever the base, with 0 against 5 as its example. The five getters simply do not follow it.

Take an openPrice of 0 and a preClosePrice of 10.2. Today getOpenChangeColor computes 100 times -10.2, about -1020, and returns the green resource. With the new rule the price is caught before any subtraction, and the result is the black resource. For an openPrice of 10.5 against the same 10.2, today's value is about 30 and the color is red. After the change the value passed on is about 0.3, which is still red.

The obvious shortcut is to have the getters call getColorForDiff, since it already has the rule. I don't want that, because it takes two Float parameters, so both prices would have to be narrowed before the subtraction. The present getters subtract first and call toFloat on the difference, which suggests that the fields are probably Double. For a very expensive share the order matters: 600000.01 and 600000.02 are the same number as Float, so a small fall would turn from green to black. That would trade one wrong color for another.

So I prefer a small private function, colorAgainstPreClose, which takes both prices as Double, returns black when the price is zero or below, and otherwise subtracts and only then narrows. Calling toDouble on the fields at each call site is safe for either floating-point type: it changes nothing for a Double and widens a Float exactly. Another option is an extra condition such as openPrice > 0 in each getter's if. It would work, but it would repeat the rule five times, and the fault here is precisely that a rule was applied in one function and not in the others.

The factor of 100 can go at the same time. It never affects the sign, as the comment in getOpenChangeColor itself says, and that comment has to be rewritten anyway because it explains the scaling. The header comment also needs mending, since it says black is for equal prices or null data only, and that each getter passes the difference straight to colorOf.

Some edge cases should stay as they are. Null statistics or dynaQuotation still goes to the existing else branch and gives black. A price equal to the previous close gives a difference of zero and stays black. A NaN price is not caught by the zero check, but its difference is NaN, just as it is today. A positive price with a preClosePrice of 0 still comes out red. That is arguably a gap of its own, but it concerns a missing reference rather than a missing price, and I leave it alone here.

Callers need no change, because the getter names, parameters and return type stay the same. The Hong Kong, HSGT and US pankou fragments all take their open, high and low colors from these getters, so they will show black for a zero price in those positions. The index and individual stock fragments call getColorForDiff, whose behavior does not change, and the two groups will now agree on a missing price.

A test should pin down, for each of the five getters, that a price of 0 with a previous close of 10.2 returns the black resource id, since a single getter left on the old path would be easy to miss. It should also check that 10.5 against 10.2 is red, 9.9 against 10.2 is green, and 10.2 against itself is black. If the fields do turn out to be Double, the pair 600000.01 and 600000.02 is worth adding, expecting green, so that nobody later narrows the prices before subtracting.

@@ -1,7 +1,8 @@
 /*
  * Maps price moves to color resource ids: red when a price is above its reference, green when
- * below, and black when they are equal or when the data needed is null. Each getter subtracts the
- * previous close from one quote field and passes the difference to colorOf.
+ * below, and black when they are equal, when the price is zero or below, or when the data needed
+ * is null. Each getter that takes a stock compares one quote field with the previous close through
+ * colorAgainstPreClose.
  */
 package com.soltetec.newstar.module.quote.detail
 
@@ -11,10 +12,13 @@
 object PriceColorHelper {
 
     fun getOpenChangeColor(stock: Stock): Int {
-        // Scaling by 100 leaves the sign unchanged, so only the sign picks the color; for example,
-        // open 10.5 against pre-close 10.2 gives about 30, which is red.
+        // Only the sign of the difference picks the color; for example, open 10.5 against
+        // pre-close 10.2 is red, while an open of 0 is black because there is no price to compare.
         return if (stock.statistics != null) {
-            colorOf(100 * (stock.statistics.openPrice - stock.statistics.preClosePrice).toFloat())
+            colorAgainstPreClose(
+                stock.statistics.openPrice.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else {
             colorOf(0f)
         }
@@ -22,7 +26,10 @@
 
     fun getHighChangeColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            colorOf(100 * (stock.dynaQuotation.highestPrice - stock.statistics.preClosePrice).toFloat())
+            colorAgainstPreClose(
+                stock.dynaQuotation.highestPrice.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else {
             colorOf(0f)
         }
@@ -30,7 +37,10 @@
 
     fun getLowChangeColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            colorOf(100 * (stock.dynaQuotation.lowestPrice - stock.statistics.preClosePrice).toFloat())
+            colorAgainstPreClose(
+                stock.dynaQuotation.lowestPrice.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else {
             colorOf(0f)
         }
@@ -38,7 +48,10 @@
 
     fun getAvgChangeColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            colorOf(100 * (stock.dynaQuotation.avg - stock.statistics.preClosePrice).toFloat())
+            colorAgainstPreClose(
+                stock.dynaQuotation.avg.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else {
             colorOf(0f)
         }
@@ -46,9 +59,24 @@
 
     fun getLastChangeColor(stock: Stock): Int {
         return if (stock.dynaQuotation != null && stock.statistics != null) {
-            colorOf(100 * (stock.dynaQuotation.lastPrice - stock.statistics.preClosePrice).toFloat())
+            colorAgainstPreClose(
+                stock.dynaQuotation.lastPrice.toDouble(),
+                stock.statistics.preClosePrice.toDouble()
+            )
         } else {
             colorOf(0f)
+        }
+    }
+
+    /**
+     * Yields black for a price of zero or below, as getColorForDiff does. The difference is taken
+     * before narrowing to Float, so that a small move on a large price keeps its sign.
+     */
+    private fun colorAgainstPreClose(price: Double, preClosePrice: Double): Int {
+        return if (price <= 0) {
+            colorOf(0f)
+        } else {
+            colorOf((price - preClosePrice).toFloat())
         }
     }
 
